The OS400Access tests only give meaningful results when they happen to run in the right order. The user, password and authority checks rely on profiles that other tests create, so one run alone can fail for no good reason or pass against a user that does not exist. The test profiles are removed only when the class is started through main. Each test should stand on its own, in any order and under any runner, and leave none of its profiles behind. Leftover profiles with the test names may be deleted before a test starts; please document that. The delete test should also confirm the user is gone.

The tests in this class share state through the operating system. testCreateSecOfrUser and testCreateUser create two profiles, named by the driver, and testDoesHaveSecOfrAuthority, testIsUserPasswordValid and testDoesUserExist then simply ask about those names. None of these three creates anything itself. They are correct only if the creating tests have already run on the same machine and the profiles are still there.

Nothing guarantees that order. suite() hands the class to a TestSuite, which collects the test methods by reflection, so the order is whatever reflection yields. It probably matches the source order most of the time, which is why the dependency is easy to overlook. Picking out a single test in a runner breaks it straight away.

The negative tests worry me more, because they go wrong quietly. testDoesNotHaveSecOfrAuthority asserts !access.doesHaveSecOfrAuthority(getDriver().getCommonUser()). If the common user was never created, the method most likely answers false, the negation is true, and the test passes without having looked at any profile. testIsUserPasswordInValid has the same shape: a missing user with the password "notJunit" is presumably rejected, so a pass says nothing about how a wrong password is treated for a real one.

Cleaning up has the matching problem. The private cleanup method deletes the common user and the security officer user, but only main calls it, after the text runner returns. Any other runner that loads the class through suite() never reaches that call. The profiles then stay on the system, and on the next run createUser and createSecOfrUser probably return false for names that already exist, so the two creation tests fail because of the previous run and not because of the code under test.

testDeleteUser has its own gaps. It ignores the result of createUser for "deleteMe", then folds existence and deletion into one success flag. Suppose deleteUser returned true without removing the profile: doesUserExist gives true, deleteUser gives true, success becomes true, and the test passes. Its one subject is deletion, and it never looks at whether the user is gone. When it does fail, the single assertion also cannot tell me whether creation or deletion was at fault. The cleanup method does not cover "deleteMe" either.

The natural remedy is the fixture JUnit already gives a TestCase. I override setUp and tearDown so that both remove the profiles these tests use, and every test that needs a profile creates it first. That gives each test the same known starting point whatever ran before it, and the framework calls tearDown whether the test body passes or fails.

I consider two alternatives. Wrapping the suite in a decorator that creates the users once would be cheaper, but it helps only when suite() is used as a whole and still leaves a single test without its fixture. Creating both users in setUp for every test would be simple, but the creation tests would then have to undo the fixture before starting, and tests such as the OS level one would create profiles they never touch. Creating on demand keeps the need visible in the test that has it. The price is more profile creation over a full run, which I accept for tests that exercise a real system.

The removal step needs some care. It asks doesUserExist first and calls deleteUser only for a name that is present, because in the usual case setUp finds nothing and I do not want to depend on how deleteUser treats an unknown name. It also has to try all three names even if one deletion fails. I therefore put the call to deleteIfPresent on the left of each &&, so that a false result for the common user does not short-circuit the security officer user or "deleteMe".

The two callers treat the outcome differently. setUp asserts that the removal succeeded, since a stale profile would make the following test meaningless, and it gives a message that says so. tearDown ignores the result on purpose: in older JUnit versions an exception thrown there can hide the failure of the test body, which is the more useful one. If a profile does survive, the setUp of the next test tries again and reports it. The present cleanup discards the results of deleteUser too, so nothing that was checked is lost.

Helpers that create the common user and the security officer user assert the return value with a message. A failure to set up the profile then shows as exactly that, and not as a puzzling answer about authority or passwords. The creation tests themselves keep calling OS400Access directly, because creation is their subject, and they gain a check that doesUserExist sees the new profile. Without it a method that returned true and did nothing would satisfy them.

Take testDoesNotHaveSecOfrAuthority run alone on a clean machine. Today there is no common user, doesHaveSecOfrAuthority presumably returns false, and the assertion holds on an empty premise. Afterwards setUp finds nothing to delete, createCommonUser must return successfully with the password "junit", and only then is the authority question put to a profile that was really created. If creation fails, the test fails and names the reason. testDoesUserExist run alone goes the other way: today it fails for want of a profile, afterwards it asks about one it has just made.

For deletion, take again a deleteUser that returns true but leaves the profile in place. The new sequence gets true from createUser, true from doesUserExist and true from deleteUser, and then the last assertion, !access.doesUserExist(DELETE_USER), evaluates to false and the test fails as it should. A leftover "deleteMe" from an interrupted run is no obstacle, because setUp removes it before createUser is called, and that is what makes it reasonable to assert the creation result now.

One consequence deserves stating in the class comment. Because setUp deletes existing profiles, the names supplied by the driver, and "deleteMe", must be reserved for these tests. main already deletes the two driver names at the end of its run, so they are evidently meant to be disposable, but now it happens before each test and under every runner. The values in JUnitOS400Driver still have to be checked with that in mind. The notes on the two negative tests also change, since their conditions are now arranged by the test and not left to whoever prepares the machine.

With tearDown in place the separate cleanup method has no job left, so it goes, and main just runs the suite. What should be confirmed on an OS/400 system is that each test passes when run alone, that a full run passes in any order, that a second run straight after the first behaves the same, and that none of the three names exists afterwards. Interrupting a run halfway and starting again is the best check of setUp. All the existing assertions remain in force; in testDeleteUser the combined condition becomes separate checks that are stricter together.

@@ -13,6 +13,11 @@
  * 
  * <P>
  * NOTE: These tests are for running on OS/400 ONLY.
+ * 
+ * <P>
+ * Each test creates the user profiles it needs and removes them again, so the tests can be run in
+ * any order or one at a time. The user names supplied by the driver, and the name deleteMe, must be
+ * reserved for these tests: an existing profile with one of those names is deleted.
  */
 public class JUnitOS400Access extends TestCase {
 
@@ -31,46 +36,98 @@
         return (driver_);
     }
 
+    /** The user that is created only to be deleted. */
+    private static final String DELETE_USER = "deleteMe";
+
+    /** Start each test without any profile that an interrupted run may have left behind. */
+    protected void setUp() throws Exception {
+        super.setUp();
+        assertTrue("Could not remove the users of an earlier run", deleteTestUsers());
+    }
+
+    /**
+     * Remove the profiles that the test created, whether it passed or failed. The result is not
+     * checked here, so that it cannot hide a failure of the test; the next setUp checks it.
+     */
+    protected void tearDown() throws Exception {
+        deleteTestUsers();
+        super.tearDown();
+    }
+
+    /** Delete all the users of these tests; a failure for one does not stop the others. */
+    private boolean deleteTestUsers() {
+        boolean success = deleteIfPresent(getDriver().getCommonUser());
+        success = deleteIfPresent(getDriver().getSecOfrUser()) && success;
+        success = deleteIfPresent(DELETE_USER) && success;
+        return success;
+    }
+
+    /** Delete the user if it exists; returns false only if an existing user was not deleted. */
+    private boolean deleteIfPresent(String userName) {
+        OS400Access access = new OS400Access();
+        return !access.doesUserExist(userName) || access.deleteUser(userName);
+    }
+
+    /** Create the common user for a test that needs it. */
+    private void createCommonUser() {
+        OS400Access access = new OS400Access();
+        assertTrue("Could not create the common user",
+                access.createUser(getDriver().getCommonUser(), "junit"));
+    }
+
+    /** Create the security officer user for a test that needs it. */
+    private void createSecOfrUser() {
+        OS400Access access = new OS400Access();
+        assertTrue("Could not create the security officer user",
+                access.createSecOfrUser(getDriver().getSecOfrUser(), "junit"));
+    }
+
     /** Test the createSecOfrUser method of the OS400Access class. */
     public void testCreateSecOfrUser() {
         OS400Access access = new OS400Access();
         assertTrue(access.createSecOfrUser(getDriver().getSecOfrUser(), "junit"));
+        assertTrue(access.doesUserExist(getDriver().getSecOfrUser()));
     }
 
     /** Test the createUser method of the OS400Access class. */
     public void testCreateUser() {
         OS400Access access = new OS400Access();
         assertTrue(access.createUser(getDriver().getCommonUser(), "junit"));
+        assertTrue(access.doesUserExist(getDriver().getCommonUser()));
     }
 
     /** Test the doesHaveSecOfrAuthority method of the OS400Access class. */
     public void testDoesHaveSecOfrAuthority() {
         OS400Access access = new OS400Access();
+        createSecOfrUser();
         assertTrue(access.doesHaveSecOfrAuthority(getDriver().getSecOfrUser()));
     }
 
     /**
      * Test that doesHaveSecOfrAuthority of the OS400Access class fails for a user without security
-     * officer authority. NOTE: The userName specified in this test CANNOT have security officer
-     * authority.
+     * officer authority. NOTE: The user is created first, because a missing user would prove
+     * nothing.
      */
     public void testDoesNotHaveSecOfrAuthority() {
         OS400Access access = new OS400Access();
+        createCommonUser();
         assertTrue(!access.doesHaveSecOfrAuthority(getDriver().getCommonUser()));
     }
 
     /** Test the isUserPasswordValid method of the OS400Access class. */
     public void testIsUserPasswordValid() {
         OS400Access access = new OS400Access();
+        createCommonUser();
         assertTrue(access.isUserPasswordValid(getDriver().getCommonUser(), "junit"));
     }
 
     /**
      * Test that isUserPasswordValid of the OS400Access class rejects a wrong password. NOTE: The
-     * userName specified in this test CANNOT have a password of notJunit.
+     * user is created first with another password, because a missing user would prove nothing.
      */
     public void testIsUserPasswordInValid() {
         OS400Access access = new OS400Access();
+        createCommonUser();
         assertTrue(!access.isUserPasswordValid(getDriver().getCommonUser(), "notJunit"));
     }
 
@@ -83,6 +140,7 @@
     /** Test the doesUserExist method of the OS400Access class. */
     public void testDoesUserExist() {
         OS400Access access = new OS400Access();
+        createCommonUser();
         assertTrue(access.doesUserExist(getDriver().getCommonUser()));
     }
 
@@ -97,14 +155,11 @@
 
     /** Test the deleteUser method of the OS400Access class. */
     public void testDeleteUser() {
-        String deleteMe = "deleteMe";
         OS400Access access = new OS400Access();
-        access.createUser(deleteMe, "junit");
-
-        boolean success = false;
-        if (access.doesUserExist(deleteMe) && access.deleteUser(deleteMe))
-            success = true;
-        assertTrue(success);
+        assertTrue(access.createUser(DELETE_USER, "junit"));
+        assertTrue(access.doesUserExist(DELETE_USER));
+        assertTrue(access.deleteUser(DELETE_USER));
+        assertTrue(!access.doesUserExist(DELETE_USER));
     }
 
     /** Test the getOSLevel method of the OS400Access class. */
@@ -114,22 +169,14 @@
         assertTrue(level.startsWith("5.2") || level.startsWith("5.1"));
     }
 
-    /** Perform some post-test cleanup. */
-    private void cleanup() {
-        OS400Access access = new OS400Access();
-        access.deleteUser(getDriver().getCommonUser());
-        access.deleteUser(getDriver().getSecOfrUser());
-    }
-
     public static Test suite() {
         return new TestSuite(jUnitOS400AccessClass == null ? (jUnitOS400AccessClass = loadClass("com.ibm.jsdt.osaccess.JUnitOS400Access"))
                 : jUnitOS400AccessClass);
     }
 
-    /** Run the suite using the textui runner; then cleanup some test data. */
+    /** Run the suite using the textui runner; each test cleans up its own test data. */
     public static void main(String[] args) {
         TestRunner.run(suite());
-        new JUnitOS400Access("cleanup").cleanup();
     }
 
     static Class jUnitOS400AccessClass;
